When a resource container cannot be read completely, AssetStore often behaves as if it had loaded. A container or raw resource whose stream ends early is kept with zeros in place of the missing bytes. A data block whose container failed to load is still remembered as current, so later requests for that block never retry and crash instead. init reports success even when the header index could not be read, and open ignores the load result. A missing or incomplete load should be reported as a failure so callers can react and the next request can try again.

Indexed containers and raw resources reach memory through two byte-reading loops: one in loadIndex for indexed containers and one in readRawResource for raw resources. Both read in a do-while that adds each read result to a running offset and stops on -1 or when the buffer is full. When the stream ends before the buffer is full, read returns -1. The loop adds that -1 to the offset and then exits. Nothing afterwards checks how much was actually read. In loadIndex the next statement sets indexLoaded to true. In readRawResource the buffer is returned as it is.

Here is what that means for a concrete container. Say its header gives a count of 2, so offsets holds three values, for example 12, 40 and 100. indexData is then allocated with 100 - 12 = 88 bytes, but the stream holds only 50 data bytes. The first read returns 50 and the second returns -1, so offset ends at 49. The loop exits and indexLoaded becomes true. Entry 1 covers data positions 28 to 88, so most of it is zeros, and readEntry hands those zeros out as if they were real data. The raw path has the same flaw: a resource whose stream ends before the descriptor's length yields a buffer with a zero tail. For type 4, loadResource then feeds that buffer to ColorUtil.loadTile.

I want a short read to count as a failure in both loops. The loop should run while the buffer is not full, break as soon as read returns -1, and never add -1 to the count. After the loop I compare the count with the buffer length. In loadIndex the result becomes indexLoaded = offset == indexData.length. The existing failure branch below already nulls offsets and indexData when indexLoaded is false, so a partial index can no longer stay in the shared fields. In readRawResource the stream is still closed as before, and buff becomes null when fewer bytes arrived than expected. loadResource already returns null when the bytes are null, and its comment already describes that case.

Empty data needs a check. With a container whose first and last offsets are equal, the old do-while called read with length 0, got 0 back and ended with indexLoaded true. The new while loop never runs, and 0 == 0 gives true, so the result is the same. A zero-length raw resource likewise still gives an empty array rather than null.

The second flaw is in the branch of ensureLoaded for ordinary data blocks. It assigns lastKey = intKey before calling loadIndex. loadIndex always drops the current block index first, unless that array is shared with the image, text or header index. On failure it nulls offsets and indexData. After a failed load, lastKey therefore names a block whose data is gone. The next request for any id in that block matches lastKey == intKey and returns true at once, with offsets still null. entrySize then picks offsets as intArr for that type and throws a NullPointerException. The load is also never retried, even if the failure was temporary.

Take a block with first id 300 whose container cannot be opened. Today the first request sets lastKey to 300 and gets false from loadIndex. The second request for id 306 gets true and then crashes in entrySize. With the fix, lastKey is set only after the load: it becomes intKey when blLoaded is true and -1 otherwise. The first request still returns false, the second retries loadIndex, and a block that has since become readable loads normally. Setting -1 rather than keeping the old key is deliberate, because loadIndex has already thrown the previous block's index away. -1 is also the value resetCache and init use to force a reload.

The image and text branches do not need this. They check offsetsPng or offsetsText for null instead of a key. When loading fails, those fields end up null, because loadIndex nulled the shared fields before they were copied. A later request therefore retries. Because loadIndex now also fails on a truncated container, a short high-resolution image container triggers the existing switch to the low folder. That is the right response to an unusable container.

open calls ensureLoaded and then reads from offsets and indexData no matter what it returned. When the header index is missing, findEntry fails on headerOffsets. When the block container failed, entrySize fails on the null array. In both cases open throws a NullPointerException from deep inside the loader. I considered letting it keep throwing, but then the fixed retry behaviour would be hidden behind a crash with no clear cause. Instead open returns null when ensureLoaded fails. This is the one change callers can see. LayoutEngine and ResourceCache use the returned store directly with readInt, getSize and readBytes, so in a failed load they still fail, just with a plain null store at the call site. Nothing changes for successful loads.

init ignores the result of loadIndex("h") and always returns true. If the header asset cannot be read, headerOffsets and headerData stay null, every later ensureLoaded sets the flag and reports failure, and the caller still believes startup worked. I keep the call, but store its result and return it. The rest of init stays the same. The CRC table is still built, the header fields are still copied from offsets and indexData (both null after a failure), and lastKey is still reset to -1. GameView and the test call init as before, and with readable assets they still get true.

I thought about also checking that the header count and the offsets make sense, since a negative data length would raise NegativeArraySizeException. However, nothing in the current lines produces such values from a truncated stream. An early end while the offsets are being read already raises EOFException, which is an IOException that the catch turns into a failure. Only the silent short read of the data bytes slips through, so that is the case I handle.

Comments that these changes would make false need new wording. The loop comment in loadIndex says the loop continues until the buffer is full or the stream ends. It will now also say that an early end counts as not loaded. The comment in open will say that null comes back when the block cannot be loaded. The comment in init about the header fields gains a note that a failed load leaves them null. The description of lastKey, which says -1 forces a reload, stays correct.

A test should serve a container asset whose last offset promises more data than the stream holds, and check that open returns null and that the image path falls back to the low folder. A second test should make a data block's container fail once and then succeed. It should check that the first open returns null and the second returns a store with the expected readInt value, which shows the block was not treated as cached. A third test should check that init returns false when the "h" asset is absent, and true with the normal test assets, as the existing init call expects.

@@ -154,10 +154,10 @@
 			crcTable[i] = j;
 		}
 
-		loadIndex("h");
+		boolean headerLoaded = loadIndex("h");
 
 		// The header index is kept in its own fields because later loadIndex calls reuse offsets
-		// and indexData.
+		// and indexData. A failed load leaves both null, so ensureLoaded keeps reporting failure.
 		headerOffsets = offsets;
 		headerData = indexData;
 
@@ -165,7 +165,8 @@
 		// hold no data block now.
 		lastKey = -1;
 
-		return true;
+		// The caller learns whether the header index could actually be read.
+		return headerLoaded;
 	}
 
 	private static boolean loadIndex(final String aStrFilename) {
@@ -201,13 +202,17 @@
 			int offset = 0;
 			int bytesRead;
 			// read may return fewer bytes than asked for, so the loop continues until the buffer
-			// is full or the stream ends.
-			do {
+			// is full. A stream that ends first leaves the data short, and the index then counts
+			// as not loaded instead of keeping a zero-filled tail.
+			while (offset < indexData.length) {
 				bytesRead = dataInputStream1.read(indexData, offset,
 						indexData.length - offset);
+				if (bytesRead == -1) {
+					break;
+				}
 				offset += bytesRead;
-			} while (-1 != bytesRead && offset < indexData.length);
-			indexLoaded = true;
+			}
+			indexLoaded = offset == indexData.length;
 		} catch (IOException iException1) {
 			indexLoaded = false;
 		}
@@ -397,8 +402,11 @@
 
 	public static AssetStore open(final int aIntId) {
 		// Loads the container for this id's block so offsets/indexData hold the block that
-		// readEntry reads from.
-		ensureLoaded(aIntId);
+		// readEntry reads from. If the header or the block's container cannot be loaded there is
+		// no entry to read, so null is returned.
+		if (!ensureLoaded(aIntId)) {
+			return null;
+		}
 		byte[] byt1 = readEntry(aIntId, offsets, indexData);
 		return new AssetStore(byt1, aIntId);
 	}
@@ -499,8 +507,11 @@
 					return true;
 				}
 
-				lastKey = intKey;
 				blLoaded = loadIndex("" + ((char) intType));
+				// The block is only remembered once its container has loaded. After a failure
+				// offsets/indexData are null and the previous block is gone too, so the next
+				// request for any block must reload.
+				lastKey = blLoaded ? intKey : -1;
 			}
 
 			return blLoaded;
@@ -590,13 +601,21 @@
 				buff = new byte[(int) intLenght];
 				int intBytesRead = 0;
 				int count;
-				do {
+				// A stream that ends before the descriptor's length is reached gives null rather
+				// than a buffer with a zero-filled tail.
+				while (intBytesRead < buff.length) {
 					count = dataInputStream1.read(buff, intBytesRead,
 							buff.length - intBytesRead);
+					if (count == -1) {
+						break;
+					}
 					intBytesRead += count;
-				} while (-1 != count && intBytesRead < buff.length);
+				}
 
 				dataInputStream1.close();
+				if (intBytesRead < buff.length) {
+					buff = null;
+				}
 			}
 		} catch (IOException iException1) {
 			buff = null;
